The directory component decoder trusts its input completely. A truncated directory fails deep inside init with a bare index-out-of-range error that names only an offset. A custom component entry whose AID runs past the end fails the same way. Inconsistent or padded data is accepted silently: extra bytes after the custom entries, an applet count that disagrees with the Applet component size, or a custom entry carrying a standard tag. Malformed directories should be rejected while they are decoded, with a message that names the field at fault and its position. Well-formed CAP files must decode exactly as they do now.

Today init trusts the layout of info. It picks 11 or 12 size slots from the CAP file version and reads two bytes per slot. It hands the next six bytes to StaticFieldSizeInfo and reads three one-byte counts at `2 * componentSizes.length + 6` and the two bytes after it. Then it walks customCount entries, moving pos on by each entry's getTotal(). Nothing compares any of these positions with info.length. Nothing checks that the walk ends where the component ends.

The first weakness is how a short directory fails. Take a 2.2 directory whose info is only 30 bytes long. The 24-byte size table reads fine. The six bytes from offset 24 to 29 are probably read by StaticFieldSizeInfo without trouble. Then `info[pos]` with pos equal to 30 throws ArrayIndexOutOfBoundsException: 30. Whoever loads the CAP learns an index and nothing about which field was missing. The same happens when a custom entry claims an AID longer than the bytes that remain. The constructor of CustomComponentInfo probably indexes past the end and fails in the same anonymous way.

The second weakness is what gets through. If customCount is zero and info holds two bytes beyond offset 32, pos stops at 33. The extra bytes are ignored, and getComponentSizes still reports whatever the table said. An applet count of 3 next to an Applet component size of 0 is also accepted, though the two describe the same fact and one must be wrong. A custom entry whose tag is below 128 collides with the standard component tags, and it too is accepted.

I want one small private helper, checkAvailable. It takes a start offset, a byte count and a description of the field. It throws a RuntimeException that reads "Directory Component is truncated: <field> needs <n> byte(s) at offset <p>, but only <r> remain!". The remainder r is clamped at zero so the message never shows a negative count. The file already reports problems as RuntimeException with a sentence ending in an exclamation mark, and the helper keeps that style. JarCap builds a DirectoryComponent from a loaded component and already lets RuntimeExceptions from size checks propagate, so callers need no change.

The helper is called before each fixed-width read. It checks the size table, 2 times the slot count at offset 0. It checks the static field size info, 6 bytes right after the table. It checks the three counts, 3 bytes at the computed pos. I check all three counts at once instead of guarding each byte read. They are one fixed block, so one precise message about that block is more useful than three.

Custom entries need two checks, because their length is only known after reading part of them. Each entry is laid out as a one-byte tag, a two-byte size, a one-byte AID length and the AID. CustomComponentInfo probably reads exactly that, and getTotal() is then 4 plus the AID length. So I first check 4 bytes at pos, then read the length byte at `pos + 3` and check that many bytes at `pos + 4`. Only then is the constructor called. I also reject a tag below 128, since custom component tags are reserved to 128..255. I could let the constructor fail and catch its exception instead. But catching index errors would also hide genuine bugs in CustomComponentInfo, and it would still not say which entry was short.

The example with an AID shows the difference. Say customCount is 1, info is 40 bytes long, and the entry at 33 declares an AID length of 5. The first check needs 4 bytes at 33 and passes, because 37 is at most 40. The second needs 5 bytes at 37, but 42 exceeds 40. The new message reads "the AID of custom component entry 0 needs 5 byte(s) at offset 37, but only 3 remain!" and does not surface an index from inside another class.

After the loop, pos must equal info.length. Anything left over is reported as "Directory Component has N unexpected byte(s) after the custom component entries!". In the padded example, N is 2. A directory produced by a converter ends exactly after its last custom entry, so this rejects only damaged or hand-edited data.

The applet cross-check compares appletCount with componentSizes[2]. The size table is indexed by component tag minus one, so slot 2 holds the Applet component. A package with applets has a non-empty Applet component, and a package without them leaves that size at 0. I test the two zero-ness conditions against each other instead of deriving one number from the other, because the Applet component size also depends on AID lengths. The check runs right after the counts are read and before the custom loop. A contradiction in the fixed part is then reported before anything depends on the variable part.

Edge cases follow from the existing version switch. An 11-slot directory runs the same checks with a 22-byte table, counts at 28 and custom entries from 31. The arithmetic already uses componentSizes.length, so nothing else needs adjusting. With customCount equal to 0, the loop is skipped and only the trailing check runs. The tag check still throws first with its existing message, and the header still has to be parsed before init, as the comment in init says. The comment about offsets 30, 31, 32 and 33 stays true. I extend the class comment to say that malformed directories are rejected.

Nothing that callers read changes for valid input. getComponentSizes, getAllSize and getAllSizeWithEx compute exactly as before. JarCap subtracts the twelfth slot plus 3 from getAllSizeWithEx for the byte image, and that still gets the same numbers. The test asserting 12 sizes for the 2.2 CAP should still pass, provided its directory is well formed, which a converter's output should be.

Tests should pin down each new message. One should truncate a known 2.2 directory at 30 bytes and expect the counts message at offset 30. Another should append two bytes and expect the trailing-bytes message with 2. Others should set appletCount against a zero Applet size, cut an AID short as in the example above, and use a custom tag of 127. A final case should load the existing 2.2 sample and check that the sizes and counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the directory component, which lists the size of every standard component, static field
  * size data, three counts and custom component entries. JarCap uses it to check each loaded
- * component's size and to size the installed byte image.
+ * component's size and to size the installed byte image. Truncated, padded or inconsistent
+ * directories are rejected while decoding, with a message naming the field and its offset.
  */
 package com.mellebex.jc;
 
@@ -47,24 +48,55 @@
         }else{
             componentSizes = new int[11];
         }
+        checkAvailable(0, 2 * componentSizes.length, "the component size table");
         for(int i=0;i<componentSizes.length;i++){
             componentSizes[i] = CrbUtil.ba2int(info, i*2, 2);
         }
+        checkAvailable(2 * componentSizes.length, 6, "the static field size info");
         staticFieldSize = new StaticFieldSizeInfo(info, 2 * componentSizes.length);
         // The static field size info fills six bytes after the size table; with 12 slots the table
         // takes 24 bytes, the counts sit at 30, 31 and 32, and custom entries begin at 33.
         int pos = 2 * componentSizes.length + 6;
+        checkAvailable(pos, 3, "the import, applet and custom counts");
         importCount = (0xFF & info[pos]);
         ++pos;
         appletCount = (0xFF & info[pos]);
         ++pos;
         customCount = (0xFF & info[pos]);
+        // The Applet Component (tag 3, slot 2) is present exactly when the package defines applets.
+        if((appletCount == 0) != (componentSizes[2] == 0)){
+            throw new RuntimeException("Directory Component lists " + appletCount
+                    + " applet(s), but the Applet Component size is " + componentSizes[2] + "!");
+        }
         customComponents = new CustomComponentInfo[customCount];
         pos ++;
         for(int i=0;i<customCount;i++){
+            // Each entry is a one-byte tag, a two-byte size, a one-byte AID length and the AID.
+            checkAvailable(pos, 4, "custom component entry " + i);
+            int customTag = 0xFF & info[pos];
+            if(customTag < 128){
+                throw new RuntimeException("Custom component entry " + i + " has tag " + customTag
+                        + ", but custom component tags must lie in 128..255!");
+            }
+            checkAvailable(pos + 4, 0xFF & info[pos + 3], "the AID of custom component entry " + i);
             CustomComponentInfo cci = new CustomComponentInfo(info,pos);
             customComponents[i] = cci;
             pos += cci.getTotal();
+        }
+        if(pos != info.length){
+            throw new RuntimeException("Directory Component has " + (info.length - pos)
+                    + " unexpected byte(s) after the custom component entries!");
+        }
+    }
+
+    /**
+     * Throws when fewer than count bytes of info remain at pos, naming the field being decoded.
+     */
+    private void checkAvailable(int pos, int count, String what) {
+        if(pos + count > info.length){
+            throw new RuntimeException("Directory Component is truncated: " + what + " needs "
+                    + count + " byte(s) at offset " + pos + ", but only "
+                    + Math.max(0, info.length - pos) + " remain!");
         }
     }
 
